Loading the inbox on the splash screen does not stop when it should. Once the server has replied, grouping and saving the messages carries on after the caller has disposed its container, and the inbox is still pushed to a view that may be gone. If saving fails, the exception is uncaught instead of reaching the screen. Two overlapping loads can also mix their writes.

Disposing should silence the load at every stage, a newer load should replace the older one, a save that has started should finish whole, and a failed save should show the unknown error.

The inbox load has two halves with different lifetimes. The request is an Rx subscription added to `disposables`, which the caller owns and can dispose. The work on the reply is a coroutine started from `onNext` with `scope.launch(Dispatchers.Default)`, and nobody keeps the job it returns. So the moment the reply arrives, the load moves out of reach of the container that is supposed to control it. The comment on `disposables` promises that disposing cancels requests and callbacks together, and for the inbox that is only true up to `onNext`.

Take a caller that disposes the container while `AppConfig.saveDomains` is running. Under the present lines the subscription is already past its useful life, so the dispose changes nothing: the mails are written, the coroutine switches to the main thread and `splashView.showInbox(data)` runs. On a splash screen, which is short-lived by nature, that view probably belongs to an activity that is finishing. With the new lines the same dispose cancels the job, the two writes complete, and the switch to the main thread stops the coroutine before the view is touched.

The second fault is in the same block. Nothing catches an exception from grouping or saving. If `saveMailsToDatabase` throws because storage is full, the exception leaves the `launch` uncaught, which on Android normally ends the process. It also fails the plain `Job()` inside `scope`, so even if the process survived, every later launch on that scope would be cancelled at once. The user should instead see the unknown error, `showApiError(ApiError(null, null))`, since the app has no more specific message to offer for this.

The third concerns overlap. Nothing in `inboxList` looks at whether a load is already running, so two calls give two requests and possibly two coroutines on `Dispatchers.Default`. Their writes can interleave as domains of A, domains of B, mails of B, mails of A, and whichever finishes last decides what is shown, even if it is the older reply. The older request can also come back rejected and clear the session while the newer one is still pending.

I want one object that stands for a whole inbox load, so I give each call its own `CompositeDisposable`, put it in `disposables` as a single entry, and place both the subscription and later the coroutine inside it. The caller's container then covers both halves with no new obligation on the caller. To replace an older load, `inboxList` removes the previous entry from `disposables`, which disposes it. If the caller has already cleared or disposed the container, the removal finds nothing, and that is fine because the old load was disposed at that time.

The obvious alternative is to cancel `scope` when the container is disposed. I reject it because a cancelled scope never runs anything again, while a `CompositeDisposable` that has only been cleared can be used again. A caller that clears and then loads once more would get a reply that silently goes nowhere. Cancelling the single job leaves the scope healthy, since a cancelled child does not cancel its parent. `scope` is also public, so I leave its declaration as it is.

The other candidate is to fold grouping and saving into the Rx chain ahead of `observeOn`. That would tie the lifetimes together neatly, but dispose on an IO thread can interrupt that thread in the middle of a write, and errors would pass through the wrapper's own split into failure and network error, where a storage `IOException` could probably be mistaken for a lost connection. Staying with the coroutine keeps the present dispatcher and the order of the calls.

Cancellation needs care around the two saves. Domains and mails belong together, and stopping between them would leave stored domains without their messages. I therefore check for cancellation just before the first write and run the pair under `NonCancellable`. An abandoned load either writes nothing or writes both. This holds whether the `AppConfig` calls block or suspend, which I would rather not depend on. The task accepts this: a save that has started finishes, and only its effect on the screen is suppressed.

Because a started save is allowed to finish, replacing a load is not enough to prevent mixed writes. Load A may be in the middle of its saves when B's reply arrives. A `Mutex` held around the pair makes B wait. I considered having B join A's job, but if B is itself cancelled while waiting, a third load would join B, find it finished, and start writing next to A. The lock has no such hole. The cancellation check sits inside it, so a load that was replaced while waiting stops there rather than writing stale data over newer data.

With two calls A and B, and B called while A is still waiting for the server, the present lines deliver both outcomes in whatever order they arrive. With the new lines A's request is disposed on B's call, so only B saves and shows. If A is already saving, A finishes its two writes without showing anything, then B writes its own two and calls `showInbox`. In both cases the stored inbox and the visible one come from B.

Error handling has one trap. `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch would treat every abandoned load as a failed save. I rethrow it first, and only then catch the rest, print the stack trace as the other callbacks do, and show the error on the main thread. If the load has been abandoned and the save also throws, the switch to the main thread finds the job cancelled and no error appears. I keep `showInbox` outside the `try`, so a bug in the view is not disguised as a storage problem.

The normal case keeps its result. For one undisturbed reply, grouping runs off the main thread, `saveDomains` gets the same arguments including `false`, `saveMailsToDatabase` follows, and `showInbox` gets the grouped data on the main thread. The order in which the coroutine is registered does not matter either: if the load were already disposed, adding the job's disposable to it cancels the job immediately.

Several comments stop being accurate and have to move along. The note on `disposables` should say what disposing now covers, including the limit that a save in progress is completed. The note on `scope` names the inbox `onNext` as its only user, which becomes the helper that holds the work. The header should mention replacement, because anyone calling `inboxList` twice will notice that the first call no longer reports anything.

Tests should pin down four things: disposing during the saves lets both writes happen but never calls `showInbox`; disposing before the saves writes nothing; an exception from either save gives one `showApiError` and leaves a later `inboxList` working; and a second call while the first is pending shows only the second result. A further case worth having clears the container and loads again, since that is exactly what cancelling the whole scope would break.

@@ -5,7 +5,8 @@
  * FreeCallbackWrapper splits the outcome into onNext, onFailure and onNetworkError, which forward
  * to SplashView or CreateMailboxListener. The mailbox id and token live in AdCounterStore.Session,
  * and loadMailbox saves a new token there. When the server rejects the stored session, inboxList
- * clears it and falls back to loadMailbox(null).
+ * clears it and falls back to loadMailbox(null). A newer inboxList call replaces the one before it,
+ * which then reports nothing more.
  */
 package app.splash
 
@@ -26,12 +27,18 @@
 import com.renrario.pro.api.models.answers.new_free.VerifyMailboxWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import mail.CreateMailboxListener
 import mail.MailListView
 import retrofit2.HttpException
@@ -54,8 +61,9 @@
     private val createMailboxView: CreateMailboxListener = checkNotNull(viewFreeCreateMailbox, "splashView cannot be null!")
 
     /**
-     * The caller owns this container, and every request below is added to it, so disposing it
-     * cancels pending requests and their callbacks together.
+     * The caller owns this container, and every request below is added to it, the inbox request
+     * together with the saving of its reply. Disposing it cancels pending requests and their
+     * callbacks. An inbox save that has already started is finished, but no longer shown.
      */
     private var disposables: CompositeDisposable = checkNotNull(disposable, "disposable cannot be null!")
 
@@ -64,10 +72,22 @@
     private var analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Only the inbox onNext uses this scope, and that launch overrides the dispatcher with
+     * Only saveAndShowInbox uses this scope, and that launch overrides the dispatcher with
      * Default.
      */
     val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * The newest inbox load: its request and, once the reply is in, the job that saves it. It is
+     * a single entry in disposables, and only inboxList replaces it.
+     */
+    private var inboxLoad: CompositeDisposable? = null
+
+    /**
+     * Held while the domains and mails of one reply are written, so that two inbox loads never
+     * mix their writes.
+     */
+    private val inboxSaveLock = Mutex()
 
     /**
      * Verify a Mailbox by the user email
@@ -106,12 +126,19 @@
     }
 
     override fun inboxList() {
+        // Removing the previous load also disposes it, whether it still waits for the server or
+        // is already saving its reply.
+        inboxLoad?.let { disposables.remove(it) }
+        val load = CompositeDisposable()
+        inboxLoad = load
+        disposables.add(load)
+
         // Sends the mailbox id and token stored in the session, which loadMailbox saves after a
         // successful open.
         val observable = apiClient.getMessages(AdCounterStore.Session.getMailboxId(context), AdCounterStore.Session.getMailboxToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
+        load.add(
                 observable.subscribeWith(object : FreeCallbackWrapper<GetMessagesWrapper>(context) {
                     override fun onFailure(e: Throwable) {
                         Logger.log(FreeCallbackWrapper.TAG, "getInboxList onError")
@@ -140,25 +167,53 @@
 
                     override fun onNext(mails: GetMessagesWrapper) {
                         Logger.log(FreeCallbackWrapper.TAG, "onNext")
-                        // Grouping and both saves run off the main thread, in order: domains
-                        // first, then mails. The inbox is shown only after both have finished.
-                        scope.launch(Dispatchers.Default) {
-                            val data = AppConfig.groupByDomain(mails)
-                            AppConfig.saveDomains(
-                                    context,
-                                    data,
-                                    false)
-                            AppConfig.saveMailsToDatabase(
-                                    context,
-                                    data)
-                            // The view is updated on the main thread
-                            withContext(Dispatchers.Main) {
-                                splashView.showInbox(data)
-                            }
-                        }
+                        saveAndShowInbox(mails, load)
                     }
 
                 }))
+    }
+
+    /**
+     * Groups and saves an inbox reply, then shows it. The work belongs to the given load:
+     * disposing the load keeps the result, or the error, away from the view.
+     */
+    private fun saveAndShowInbox(mails: GetMessagesWrapper, load: CompositeDisposable) {
+        // Grouping and both saves run off the main thread, in order: domains first, then mails.
+        // The inbox is shown only after both have finished.
+        val saving = scope.launch(Dispatchers.Default) {
+            val data = try {
+                val grouped = AppConfig.groupByDomain(mails)
+                inboxSaveLock.withLock {
+                    // Last point where an abandoned load stops without writing anything
+                    yield()
+                    // Once begun, both saves are made, so domains are not left without mails
+                    withContext(NonCancellable) {
+                        AppConfig.saveDomains(
+                                context,
+                                grouped,
+                                false)
+                        AppConfig.saveMailsToDatabase(
+                                context,
+                                grouped)
+                    }
+                }
+                grouped
+            } catch (e: CancellationException) {
+                // The load was abandoned, which is not an error to show
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    splashView.showApiError(ApiError(null, null))
+                }
+                return@launch
+            }
+            // The view is updated on the main thread, unless the load was disposed meanwhile
+            withContext(Dispatchers.Main) {
+                splashView.showInbox(data)
+            }
+        }
+        load.add(Disposables.fromAction { saving.cancel() })
     }
 
     /**
